Finished daily logs are lost without ever reaching the collector. A cleanup pass sends only the newest finished file and deletes the older ones, even when the collector refuses the upload, so a few days without a successful pass lose most of the history. Today's log can also be deleted if another name sorts after it.

Every finished log should be sent as its own message, newest first, and deleted once accepted. Refused files should wait for later passes, with at most the seven newest refused kept. Today's file and subdirectories should never be touched.

The data loss sits in uploadOldLogs. It sorts the names in the directory, picks one latestLogFileName, reads that single file and sends it. Then it deletes every index below end. The only name the collector ever hears about is the one picked, yet the delete loop covers everything before it as well. Any older file that is still there when a pass runs is thrown away unsent.

A refusal makes this worse. When logCollect answers false, end drops by one, which protects the file that was just offered and nothing else. Take the names 20240103.log, 20240104.log and 20240105.log, with the last one being today's. The present lines choose 20240104.log and bring end from 3 to 2. If the collector refuses, end becomes 1, and the loop deletes 20240103.log. That is the wrong file to lose: the collector is not taking uploads at that moment, and this one was never offered.

There is a second flaw in how today's file is recognised. The comparison with currentLogFileName looks only at the last name in sorted order. If the directory holds 20240105.log as today's file and also notes.txt, the letter sorts after the digits, so notes.txt is taken as the latest. The equality test fails, end stays at 2, and an accepted upload is followed by deleting both files, including the log still in use. A file dated ahead of the clock has the same effect. I want today's name left out wherever it falls, so I filter it while the list is being built instead of checking one position afterwards.

With that filter in place, the rest becomes a single loop over finished files. Each one is read, wrapped and sent by itself, and its own answer decides what happens to it. In the three-file example, 20240104.log goes first and 20240103.log second. If both are accepted, both are deleted. If both are refused, both stay. If only the first is refused, just 20240103.log goes, and 20240104.log is offered again next time. The upper bound end and its two adjustments disappear, since no index range stands in for a decision about files any more.

I considered joining all the pending content into one message, which would keep a single collector call per pass. I decide against it because one answer would then cover several days, and what the collector receives would take on a new shape. Sending each file through buildErrorJson keeps every message in the form it has now. What changes for the collector is the number of messages in a pass, which the request asks for outright.

The order deserves some thought. Oldest first reads more naturally, but newest first keeps the first call of a pass the same as today's in the ordinary case where today's log sorts last. It also matters if something throws. An exception from reading or sending still leaves the method, as it does now, and the files not yet reached stay on disk. With newest first, trouble in an old file cannot stop the most recent finished log from being sent. I also carry on after a refusal instead of ending the pass, because one file the collector never accepts should not block all the others behind it.

Keeping refused files needs a limit. At present a refusal leaves at most one finished file behind, so the directory stays small by accident. If everything refused were kept, a collector that is unavailable for months would let the logs fill the device. I set the limit at seven, which is a week of daily files. Because the loop runs from newest to oldest, counting refusals is enough: the first seven are kept, and any refused file after them is deleted. With ten finished files dated the 1st to the 10th and every upload refused, those from the 10th back to the 4th stay, and the 3rd, 2nd and 1st are removed.

The limit is applied only after the upload has been tried, so even a file beyond the seventh refusal is offered before it is dropped, and an accepted file does not count. The cost is that a pass makes one collector call per finished file. For a directory tended regularly that is at most the seven held over plus whatever has finished since. The method stays synchronized, so an overlapping pass may wait longer, and the comment in startCleanupAsync should say so.

Subdirectories need a decision because the loop now reads every entry it keeps. Today a subdirectory in the delete range is passed to delete, which removes it if it is empty. Reading one as a log makes no sense, and one with content could not be deleted afterwards, so it would come round on every pass. I restrict the list to regular files. An empty subdirectory therefore survives where it might have been removed before. Other plain files are still handled as logs, as they are now.

The early return on an empty directory can go. It protects the lookup of the last element, and that lookup no longer exists; an empty list simply means the loop does not run. The signature of uploadOldLogs stays as it is, including the JSONException. CleanupTask reaches it through LogFileManager.cleanup with its logManager, and that call needs no change. The class comment describes the old policy in two places and has to be corrected.

One weakness remains. The result of delete is ignored, as it is now, so an accepted file that cannot be removed is sent again on the next pass. Recording what has been sent would need stored state, which is more than this problem calls for.

Tests can use a temporary directory and a collector with scripted answers. They should pin down that two finished files produce two messages with the newer first, that a refused file survives while an accepted one goes, and that ten refusals leave exactly the seven newest. One more should place notes.txt beside today's log and check that today's file is neither sent nor deleted, and another should check that an empty subdirectory is left in place.

@@ -1,9 +1,11 @@
 /*
- * Uploads the newest finished daily log file to a collector and deletes older files from one
- * directory. startCleanupAsync runs CleanupTask on a new thread, which calls cleanup and so
+ * Uploads every finished daily log file in one directory to a collector, newest first, and deletes
+ * each file that the collector accepts. Refused files wait in the directory for a later pass, up
+ * to MAX_REFUSED_LOGS of them.
+ * startCleanupAsync runs CleanupTask on a new thread, which calls cleanup and so
  * uploadOldLogs. Because that method is synchronized, passes on one manager run one at a time.
  * Files are ordered by name, which matches date order for names from currentLogFileName. Today's
- * file is never uploaded or deleted when it sorts last.
+ * file is never uploaded or deleted, wherever it sorts; subdirectories are left alone too.
  */
 package app.logging;
 
@@ -25,6 +27,12 @@
 import collector.LogCollector;
 
 public class LogFileManager {
+    /**
+     * Number of refused files that one pass leaves for later: a week of daily logs. Older refused
+     * files are deleted, so the directory cannot grow without end while the collector is away.
+     */
+    private static final int MAX_REFUSED_LOGS = 7;
+
     public File directory = null;
     public LogCollector collector= null;
 
@@ -71,10 +79,18 @@
      */
     public void startCleanupAsync(Context context) {
         // Each call starts a separate thread; overlapping passes wait on this manager's lock in
-        // uploadOldLogs.
+        // uploadOldLogs. A pass makes one collector call per finished file, so that wait can be
+        // long after several days without an upload.
         new Thread(new CleanupTask(this)).start();
     }
 
+    /**
+     * Runs one pass: offers each finished log file to the collector as a message of its own,
+     * newest first, and deletes the accepted ones. A refusal does not end the pass. The newest
+     * MAX_REFUSED_LOGS refused files are kept and offered again by the next pass; refused files
+     * older than those are deleted. An exception ends the pass and leaves the files not yet
+     * reached in place.
+     */
     public final synchronized void uploadOldLogs() throws JSONException {
         if (this.directory == null) {
             return;
@@ -82,35 +98,37 @@
         if (!this.directory.exists() || !this.directory.isDirectory()) {//检查此路径名的文件是否是一个目录(文件夹)
             return;
         }
-        if (this.directory.list().length == 0) {
-            return;
-        }
+        String todayLogFileName = currentLogFileName();
         List<String> list = new ArrayList<>();
         for (String name : this.directory.list()) {
-            list.add(name);
+            // Today's file is still in use, and a subdirectory is not a log.
+            if (!name.equals(todayLogFileName) && new File(this.directory, name).isFile()) {
+                list.add(name);
+            }
         }
         Collections.sort(list);//得到目录下的所有文件名称，对文件名称进行从小到大排序
-        String latestLogFileName = list.get(list.size() - 1);
-        int end = list.size();
-        // Example: names sort A < B < today's; B is uploaded and end drops to 2, keeping today's
-        // file. A lone today's file ends the pass.
-        if (latestLogFileName.equals(currentLogFileName()))
-            if (list.size() >= 2) {
-                latestLogFileName = list.get(list.size() - 2);
-                end--;
-            } else {
-                return;
+        // Example: names sort A < B; B is sent first, then A. If B is refused and A accepted, only
+        // A is deleted and B is sent again on the next pass.
+        int refused = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String logFileName = list.get(i);
+            boolean accepted = uploadLogFile(logFileName);
+            if (!accepted && refused < MAX_REFUSED_LOGS) {
+                refused++;
+                continue;
             }
-        String fileContent = FileUtils.readFileLines(this.directory.getAbsolutePath(), latestLogFileName);
-        String errorMsg =buildErrorJson(fileContent);
-        // A false result lowers end again, so the uploaded file survives; in the example only A is
-        // deleted.
-        if(!collector.logCollect(errorMsg))
-            end--;
-        for (int i = 0; i < end; i++) {
-            String str = list.get(i);
-            File f = new File(this.directory, str);
+            File f = new File(this.directory, logFileName);
             f.delete();
         }
     }
+
+    /**
+     * Sends the content of one log file, wrapped by buildErrorJson, and returns the collector's
+     * answer; false means that the file was refused.
+     */
+    private boolean uploadLogFile(String logFileName) throws JSONException {
+        String fileContent = FileUtils.readFileLines(this.directory.getAbsolutePath(), logFileName);
+        String errorMsg = buildErrorJson(fileContent);
+        return collector.logCollect(errorMsg);
+    }
 }
